Every banner request puts the container's status view into the requesting state, and every failure puts it into the failed state, even when a banner has already been shown. A single failed refresh is therefore announced as loudly as a first load that never worked.

Hosts should be able to choose how many failed refreshes in a row a shown banner may absorb before the status view reacts. A negative number should be rejected. Hosts also need a way to say that the banner is gone. Analytics and listener forwarding must not change, and by default everything behaves as it does today.

Both notifyFailed and notifyRequested end the same way. They track their event, call showState on container.statusView if there is one, and pass the call on to the next AdDelegate through bannerLoadListener. The state is FAILED in one and REQUESTING in the other. Neither call depends on whether a banner has been shown before, so a refresh looks the same to the status view as a first load.

The cause is that the delegate remembers nothing about earlier notifications. notifyProvider calls BannerAdContainer.showBannerAd and forwards the provider, but it leaves no record that a banner is now on show. When the next request or failure arrives, the delegate has nothing to base a different decision on. The need is therefore a small amount of state plus one setting that says how to use it.

I make the setting a number, toleratedFailures, and not an on/off switch. A switch would either hide all refresh failures for good, which would mask a container that has stopped getting banners, or it would need a fixed limit that suits only some hosts. A count lets the host say how long an ageing banner is acceptable, and the status view still speaks up once that count is exceeded.

The setting is a property with a default of 0 and not another constructor argument. The program already builds delegates from a target and a kind, for example with an interstitial session and kind 12, and most of those have nothing to do with banners. A property leaves all that construction code alone, and only banner hosts have to know about it.

Zero has to mean exactly the present behaviour. A plain comparison of the failure count with the limit would not give that: right after a banner is shown the count is 0, and 0 <= 0 is true, so the next request would be kept from the status view. The check therefore asks first whether toleratedFailures is greater than 0. With the default it is always false, and both showState calls run as they do now.

Two fields carry the state. isBannerShown becomes true in notifyProvider, and failuresInARow goes back to 0 there and rises by one in each notifyFailed. I set both only after showBannerAd has returned, so a call that throws does not leave the delegate believing that a banner is up. Failures before the first banner are counted too, but they have no effect, because isBannerShown is still false and notifyProvider clears the count.

Take toleratedFailures at 2 and a banner that has just been shown, followed by three rounds of request and failure. Under the present lines the status view receives REQUESTING, FAILED, REQUESTING, FAILED, REQUESTING, FAILED. Under the new lines the count goes from 0 to 1, then 2, then 3. The first two rounds and the third request leave the view alone, because the count is still at most 2, and only the third failure shows FAILED.

A fourth request in that sequence shows REQUESTING again, because the count is now 3 and the limit is exceeded. That is deliberate: once the failure has been announced, the host should also see that another attempt is running. A success then goes through notifyProvider, which resets the count, so the next refresh is quiet again. With the setting at 0, the same sequence gives the six states of today in the same order.

The increment has to come before the check in notifyFailed. If it came after, a limit of 1 would let two failures pass unannounced, because the second would still be compared with a count of 1. With the increment first, the first failure gives 1 <= 1 and stays quiet, while the second gives 2 <= 1, which is false, and shows FAILED. The name of the setting then means what it says.

The delegate can learn from notifyProvider that a banner has arrived, but nothing in these notifications tells it that one has been taken down. If a host clears the container, isBannerShown would stay true and the next load would be silent although nothing is on show. I add notifyRemoved for that case. It resets both fields and forwards along the chain in the same way as the other notifications, with the same cast of the listener. It leaves the status view as it is.

Forwarding matters there because each delegate in a chain keeps its own fields and its own limit. A request that one delegate keeps from its status view still has to reach the next one, which may have no tolerance at all. For that reason only the showState call sits inside the condition, and the tracking and forwarding stay outside it. No event gains, loses or changes a parameter, so the analytics see every failure as before.

A negative limit has no sensible reading, and the greater-than-zero test would silently treat it as 0. I reject it in the setter with require, so the mistake surfaces as an IllegalArgumentException where the host makes it. The limit can be altered at any time and is read at the next notification. Lowering it from 3 to 1 after two failures makes the next request visible, because 2 <= 1 is false.

One thing still has to be checked outside these functions: what showBannerAd does with the status view. It probably hides it or leaves it behind the banner, since REQUESTING is set just before a successful load today. If it does neither, a tolerated refresh simply leaves whatever state was last set, which the comment on the setting says plainly. I also assume that these notifications arrive on the main thread, since they touch a view, so the fields need no locking.

Tests should pin the default first: after notifyProvider, a request and a failure with the setting at 0 still give REQUESTING and then FAILED. With the setting at 2, only the third failure in a row should reach the view, and a notifyProvider in between should start the count again. A failure before any banner should always show, and so should one after notifyRemoved. A chained delegate should receive every call, including those its predecessor keeps quiet, and setting -1 should throw.

@@ -3,7 +3,9 @@
  * when target holds the type that method casts it to. A mismatched call throws ClassCastException
  * rather than being ignored. The banner notifications record an analytics event, update the
  * container's status view, and then pass the same call to the container's bannerLoadListener when
- * that listener is itself an AdDelegate, so delegates can form a chain. Other roles cover building
+ * that listener is itself an AdDelegate, so delegates can form a chain. A delegate with
+ * toleratedFailures set leaves the status view alone while a banner already on show is being
+ * refreshed, until too many refreshes in a row have failed. Other roles cover building
  * and reading ContentInfo, interpolating path node arrays, backing a Fragment-argument property,
  * and forwarding ad, menu, popup and window-insets events.
  */
@@ -94,6 +96,31 @@
      */
     var target: Any? = null
 
+    /**
+     * How many failures in a row a banner already on show may absorb before the status view reports
+     * them. Until that number is exceeded, requests and failures leave the status view in whatever
+     * state it was last given. With 0, the default, every request and failure is shown.
+     *
+     * Events and forwarding are never held back. Each delegate of a chain applies its own value to
+     * its own container.
+     */
+    var toleratedFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedFailures must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from notifyProvider until notifyRemoved.
+     */
+    private var isBannerShown = false
+
+    /**
+     * Failures since the last notifyProvider or notifyRemoved. It only matters while a banner is
+     * on show.
+     */
+    private var failuresInARow = 0
+
     private fun reset(enabled: Boolean) = Unit
 
     constructor(kind: Int) {
@@ -173,7 +200,8 @@
 
     /**
      * Error code and reason may be null and are passed through unchanged into both the event and
-     * the next listener.
+     * the next listener. A failure within toleratedFailures is tracked and forwarded like any
+     * other, but the status view does not show it.
      */
     fun notifyFailed(adsErrorCode: Int?, reason: String?) {
         val container = target as BannerAdContainer
@@ -183,18 +211,27 @@
             AlertController2(bannerId, reason, adsErrorCode)
         )
         Analytics.track(event)
+        // Counted before the check, so that this failure uses up tolerance itself. Example: with a
+        // tolerance of 1 the first failure stays quiet and the second one is shown.
+        failuresInARow++
         // The status view is optional; without one, only the event and the forwarding happen.
-        container.statusView?.showState(DialogViewFactory.FAILED, null)
+        if (!isRefreshTolerated()) {
+            container.statusView?.showState(DialogViewFactory.FAILED, null)
+        }
         (container.bannerLoadListener as AdDelegate?)?.notifyFailed(adsErrorCode, reason)
     }
 
     /**
      * Shows the banner for this provider on the container, then passes the provider along the
-     * listener chain.
+     * listener chain. The banner counts as shown from here on, and the count of failures starts
+     * again.
      */
     fun notifyProvider(provider: String) {
         val container = target as BannerAdContainer
         BannerAdContainer.showBannerAd(container, provider)
+        // Recorded only after the call above has returned, so a throwing call changes nothing.
+        isBannerShown = true
+        failuresInARow = 0
         (container.bannerLoadListener as AdDelegate?)?.notifyProvider(provider)
     }
 
@@ -221,8 +258,31 @@
             BannerAdContainer.sessionStartTime = System.currentTimeMillis()
             BannerAdContainer.isRefreshed = AdUnitTypes.currentState()
         }
-        container.statusView?.showState(DialogViewFactory.REQUESTING, null)
+        // A tolerated refresh stays quiet from its request on, not only when it fails.
+        if (!isRefreshTolerated()) {
+            container.statusView?.showState(DialogViewFactory.REQUESTING, null)
+        }
         (container.bannerLoadListener as AdDelegate?)?.notifyRequested()
+    }
+
+    /**
+     * Tells the listener chain that the container no longer holds a banner, for example because the
+     * host has taken it down. The status view is not touched here, but every later request and
+     * failure is shown again until the next notifyProvider.
+     */
+    fun notifyRemoved() {
+        val container = target as BannerAdContainer
+        isBannerShown = false
+        failuresInARow = 0
+        (container.bannerLoadListener as AdDelegate?)?.notifyRemoved()
+    }
+
+    /**
+     * Whether the status view should be left alone for the current request or failure. The first
+     * condition keeps a tolerance of 0 from matching a count of 0 right after a banner is shown.
+     */
+    private fun isRefreshTolerated(): Boolean {
+        return toleratedFailures > 0 && isBannerShown && failuresInARow <= toleratedFailures
     }
 
     /**
